When the same phone contact turns up more than once, for example one row per number, callers have to fold the records together by hand. They check whether a number is already in the list before adding it, copy the photo across when one side has none, and so on. ContactInfo has no way to do this itself, so every caller re-implements the rule and can easily get it slightly wrong. ContactInfo should be able to absorb a second record of the same contact:

- Missing numbers are added without duplicates.
- Empty details are filled in from the other record.
- Status flags that either record has set are kept.

Today a contact's numbers grow through addNumber, or through the shared list that getNumbers hands back. It appends blindly to the current list and fails when that list is null, which happens after setNumbers(null) or the list constructor given null. Nothing else in the class combines two ContactInfo objects. The contacts service builds one object per contact id and, for every further row of the same contact, runs `if(!contactInfo.getNumbers().contains(number)) contactInfo.addNumber(number)`. It then copies the photo and thumbnail URIs when the stored object has no image yet. That is exactly a merge rule, but it lives outside the class and works field by field.

The gap is that the model, which owns these fields, cannot say what merging two records of the same person means. I want three small pieces. The first asks whether a number is already stored. The second adds a number only when it is absent. The third folds a whole second ContactInfo into this one. The first two are also useful alone, since they are the check-then-add pattern that callers write today.

For the presence check I use numbers.contains on the exact string. It returns false when numbers is null instead of throwing. I keep the comparison exact rather than normalising formatting. hasSameNumbersAndName and equals both compare raw strings too, and treating "+1 555" and "555" as one number only in the merge would make the class disagree with itself.

The conditional add returns whether it actually appended, so a caller can tell a new number from a repeat. Unlike addNumber, it starts a fresh list when numbers is null. A merge into a contact built with a null list should just work. I do not change addNumber itself, because its current behaviour, including the failure on a null list, is documented and callers may rely on it. Like addNumber, the new method treats a null number as a value: it is added once and not again.

For the merge I take the following policy:

- Numbers from the argument that are missing here are appended in the argument's order, each through the conditional add, so duplicates inside the argument collapse as well.
- name, imageURI, thumbnailURI and invitedType are taken from the argument only where this contact's value is null.
- contactId is taken only where it is still 0, which is the value the constructors without an id leave.
- evdatraUser, invitedPrivate and invitedGuest become true if either side has them set, since each marks a fact learned about the person.
- placeholder is left alone. Whether this object stands in for a real row is decided by whoever created it, not by what it absorbs.

I fill imageURI and thumbnailURI independently rather than as a pair. Taking them as a pair would drop an existing thumbnail when only the image was missing.

Edge cases:

- A null argument does nothing.
- Merging a contact into itself also returns early, so nothing iterates a list while touching it.
- A subtler case is two objects that share one numbers list, which the list constructor and setNumbers allow. Iterating other.numbers while appending to this.numbers would be the same list. But every number is then already present, so the conditional add never modifies it and no ConcurrentModificationException can occur.
- When this.numbers is null, the merge creates a new list rather than adopting the argument's list. The two objects therefore do not become aliased.

Two examples show the result.

In the first, this contact is ("Ann", ["1"]) with no image, and the other is ("Ann", ["2", "1", "2"]) with image U, thumbnail T and evdatraUser true. Today the only way to combine them is the caller's loop plus the manual image copy. After mergeFrom, this holds numbers ["1", "2"], imageURI U, thumbnailURI T and evdatraUser true, and the other object is unchanged.

In the second, this contact was made by the list constructor with a null list, and the other holds ["7"]. Today addNumber("7") on it throws a NullPointerException. After the merge, numbers is a new list ["7"].

The numbers field comment, which warns that the list is mutable and may be shared, gets a sentence saying that the new adders append to the current list or start one when it is null. The class header comment gains a sentence describing the merge, so the summary of what the class offers stays accurate.

Nothing existing changes meaning. Constructors, getters, setters, equals, hasSameNumbersAndName and toString keep their exact behaviour, and the service code keeps compiling and working as before. It could later switch to mergeFrom, but that is outside this file.

Tests should pin down several things:

- Numbers are appended in the argument's order without duplicates.
- Existing non-null name and URIs are never overwritten.
- A non-zero contactId survives.
- Flags are ORed in both directions while placeholder is untouched.
- A null or self argument leaves the object equal to before.
- A null numbers list on either side is handled.
- Merging two objects that share one list leaves it unchanged.
- The conditional add returns false for a repeat, including a repeated null.

@@ -3,7 +3,8 @@
  * callers set afterwards. The constructors differ only in which fields they fill; any boolean they
  * skip stays false, contactId stays 0 and invitedType stays null. equals compares contacts field
  * by field, while hasSameNumbersAndName looks only at the name and the set of numbers, ignoring
- * their order.
+ * their order. mergeFrom folds a second record of the same contact into this one, adding missing
+ * numbers without duplicates and filling in details this record lacks.
  */
 package com.evdatra.consumer.model;
 
@@ -22,7 +23,8 @@
     private String name = null;
     /**
      * The list is mutable and may be shared: the list constructor and setNumbers keep the caller's
-     * reference, and getNumbers hands the same list back.
+     * reference, and getNumbers hands the same list back. addNumberIfAbsent and mergeFrom append
+     * to the current list, or start a new one when it is null.
      */
     private ArrayList<String> numbers;
     private Uri imageURI = null;
@@ -94,6 +96,13 @@
         return numbers;
     }
 
+    /**
+     * Whether the given number is stored exactly as passed; false when numbers is null.
+     */
+    public boolean hasNumber(String num) {
+        return numbers != null && numbers.contains(num);
+    }
+
     public Uri getImageUri() {
         return imageURI;
     }
@@ -138,6 +147,17 @@
         this.numbers.add(num);
     }
 
+    /**
+     * Appends the number only when it is not stored yet and reports whether it was added. Unlike
+     * addNumber it starts a new list when numbers is null.
+     */
+    public boolean addNumberIfAbsent(String num) {
+        if (hasNumber(num)) { return false; }
+        if (numbers == null) { numbers = new ArrayList<String>(); }
+        numbers.add(num);
+        return true;
+    }
+
     public void setNumbers(ArrayList<String> numbers) {
         this.numbers = numbers;
     }
@@ -172,6 +192,32 @@
 
     public void setInvitedType(InvitedUser.UserType type) {
         this.invitedType = type;
+    }
+
+    /**
+     * Folds another record of the same contact into this one. Numbers of the argument that are
+     * missing here are appended in their order; name, image URIs, contactId and invitedType are
+     * taken only where this contact has none (null, or 0 for contactId). The evdatra and
+     * invitation flags become true if either side has them set; placeholder is left as it is.
+     * A null argument or this contact itself changes nothing.
+     */
+    public void mergeFrom(ContactInfo other) {
+        if (other == null || other == this) { return; }
+
+        if (other.numbers != null) {
+            for (String n : other.numbers) {
+                addNumberIfAbsent(n);
+            }
+        }
+        if (name == null) { name = other.name; }
+        if (imageURI == null) { imageURI = other.imageURI; }
+        if (thumbnailURI == null) { thumbnailURI = other.thumbnailURI; }
+        if (contactId == 0) { contactId = other.contactId; }
+        if (invitedType == null) { invitedType = other.invitedType; }
+
+        evdatraUser = evdatraUser || other.evdatraUser;
+        invitedPrivate = invitedPrivate || other.invitedPrivate;
+        invitedGuest = invitedGuest || other.invitedGuest;
     }
 
     @Override
